When the questionnaire flow changes, the section list is rebuilt in the background. If that rebuild throws, the refresh never ends: the navigator keeps reporting that it is refreshing and the listener never hears of an end. A flow change in one navigator also discards a refresh another navigator is still waiting for, and a waiting refresh keeps its navigator alive. A failed rebuild should end the refresh, tell the listener, and leave the section list as it was, so that the next flow change starts afresh. Each navigator should replace only its own waiting refresh and stay collectable meanwhile.

The flow-change refresh has three steps: refreshStart takes the snapshot and notifies the listener, refreshSections rebuilds the working copy, and refreshDone puts the result back on the main looper. In onFlowSectionChange these steps sit in a lambda scheduled on the shared pool. I see three faults in how that lambda is arranged, and they share one cause: nothing represents a refresh as something that belongs to one navigator and has a definite end.

The first fault is the most serious. The lambda calls pThis.refreshSections() with no handling around it, and only afterwards creates the FutureTask that runs refreshDone. If the rebuild throws a runtime exception, the rest of the lambda is skipped. The executor stores the exception in the future returned by schedule, and that return value is ignored, so nothing is even printed.

The consequence is that mIsRefreshing is never cleared, because clearing it and calling mRefreshListener.onRefreshEnd() both happen in refreshDone. The listener has had its start notification and gets no end. SectionNavSpinnerAdapter reports a count of 1 while it is in refresh mode, and the movement buttons depend on canMove(), which probably looks at the refreshing state, so the user is probably stuck on the current section until another flow change happens to succeed.

The second fault is in the queue handling. The pool is obtained from getThreadPool() and is shared by every instance, yet onFlowSectionChange calls queue.clear() on it. The intent in the comment is to drop the waiting task and keep the new one, which is right for one navigator, but clearing the queue drops everybody's waiting task.

The third fault is subtler. The code creates a WeakReference so that the remaining steps run only while the navigator still exists, but the same lambda begins with a plain refreshStart() call. That is a call on this, so the lambda captures the navigator strongly for as long as it is queued or running. The weak reference can therefore never come back empty during the job, and the check on pThis protects nothing.

There is also a second version of the same sequence, the deprecated RefreshSectionTask, reached through mRunFlowChange. It has the same gap: an exception in doInBackground means onPostExecute never reaches refreshDone. Both members are private, so no other class can depend on them. I do not want to mend the ending in two places, so I turn that class into the one job that the scheduled path uses, and the field that launched it goes with it.

The new RefreshJob is a static nested Runnable holding only a WeakReference. Being static matters: neither a lambda nor an inner class instance that reaches for this can creep back in without being noticed. The job resolves the reference once for the opening refreshStart, lets go of it during the sleep of REFRESH_DELAY, and resolves it again before rebuilding. If the navigator has gone at either point, the job simply returns, and there is no state left to repair.

For the ending, rebuild returns whether refreshSections completed, and finish posts either refreshDone or refreshAborted to the main looper. I catch RuntimeException only, because refreshSections declares no checked exceptions and an Error should not be dressed up as a recoverable failure. The exception is printed with printStackTrace, as the interrupted cases already are. The worker still blocks on done.get(), so the next job cannot start before the state is settled, whichever ending applies.

refreshAborted drops mSectionsThread and leaves mSections alone. I considered putting the half-built copy in place instead, but it may be cut short after the current section, and showing that as the questionnaire would look like a finished form. The old list has its own cost: its later sections may no longer match the latest answer until the next flow change rebuilds them. I still prefer a complete, known list to a truncated one, and the next job takes a fresh snapshot from it because both the flag and the copy have been reset. Clearing the flag and notifying the listener is shared by both endings through endRefresh, and on the successful path it keeps its place just before processVisibleSections.

For replacement of waiting jobs, the navigator remembers its last ScheduledFuture in mPendingRefresh and cancels that one. I pass false to cancel so that a job already running is not interrupted in the middle of a rebuild; it runs to its end and the new one follows, which matches today's behaviour, since clearing the queue never touched a running job either. A cancelled job may stay in the queue until its delay has passed, but it does nothing when its turn comes and holds the navigator only weakly. A separate pool per navigator would also isolate them, but it would let rebuilds run in parallel, and the single worker is what keeps them in sequence.

I keep the second refreshStart after the sleep. It normally does nothing because mIsRefreshing is still true, but if an earlier job's wait on the main thread was interrupted, that job's ending can arrive during this job's sleep and clear the flag. The repeated call then takes a new snapshot instead of letting the rebuild work on a missing copy.

Take a navigator whose rebuild throws an IllegalStateException. Under the present lines refreshStart sets mIsRefreshing to true, the exception leaves the lambda, and the flag remains true with one start notification and no end. Under the new lines rebuild returns false, refreshAborted runs on the main looper, the flag becomes false, mSections has the same elements as before, and the listener gets one start and one end.

Now take navigators A and B, with a flow change in A at 0 ms and one in B at 200 ms. Today B's call clears the queue, A's job due at 500 ms disappears, and only B's job, due at 700 ms, runs. With the new lines B has no earlier future of its own to cancel, so A's job starts at about 500 ms, sleeps 700 ms and rebuilds, and B's job, though due at 700 ms, waits for the worker and runs after it. Two changes in A at 0 and 200 ms still give a single refresh, due at 700 ms.

A test should pin down the failing rebuild first: the refreshing flag is down, the list is unchanged, the listener has heard both a start and an end, and a second flow change whose rebuild succeeds updates the list. It should then check that a change in one navigator leaves another's waiting refresh alone, while two quick changes in the same navigator produce only one. The collectable navigator is harder to assert reliably because it depends on the garbage collector, so there I would rely on the job being static and holding only the weak reference. An exception thrown inside refreshDone itself is outside this work; it is still caught as an ExecutionException and printed, as it is today.

@@ -6,6 +6,7 @@
  * and handed to the data-load listener on the main thread. A flow change schedules a delayed job
  * on one shared worker thread: refreshStart copies mSections into mSectionsThread, refreshSections
  * rebuilds that copy in a transaction, and refreshDone, run on the main looper, copies it back.
+ * If the rebuild throws, refreshAborted runs there instead and mSections stays as it was.
  * mMaxVisitedStep records the furthest step reached in each repeat block; it decides which repeat
  * steps become visible and which are skipped by the validity and visited checks.
  */
@@ -32,10 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,7 @@
     private List<Section> mSections;
     /**
      * Working copy used during a refresh; it is non-null only between refreshStart and
-     * refreshDone.
+     * refreshDone or refreshAborted.
      */
     private List<Section> mSectionsThread;
     /**
@@ -91,6 +92,11 @@
     private HashMap<String, String> mSummaryError;
     private boolean mDestinationIR;
     private boolean mIsInited;
+    /**
+     * The refresh this navigator scheduled last, null until the first flow change. It may be
+     * waiting, running or already finished.
+     */
+    private ScheduledFuture<?> mPendingRefresh;
 
     /**
      * Static and single-threaded, so refresh jobs from every instance run one after another.
@@ -150,44 +156,14 @@
         if (mSections == null || mSections.size() == 0)
             return;
         LogHelper.printLogThread("SectionsNavigator onFlowSectionChange begin");
-        ScheduledThreadPoolExecutor tpe = getThreadPool();
-        BlockingQueue<Runnable> queue = getThreadPool().getQueue();
-        if (queue != null && queue.size() > 0) {
-            //removes the waiting task in the queue and retains the new one.
-            queue.clear();
-        }
-        // After the sleep, the remaining steps run only while this reference still resolves.
-        WeakReference<SectionsNavigator> reference = new WeakReference<>(this);
-        Runnable runnable = () -> {
-            // Takes the snapshot and notifies the listener right away. The second refreshStart
-            // after the sleep does nothing while mIsRefreshing is still true.
-            refreshStart();
-            try {
-                Thread.sleep(REFRESH_DELAY);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            SectionsNavigator pThis = reference.get();
-            if (pThis != null) {
-                pThis.refreshStart();
-                pThis.refreshSections();
-                // refreshDone is posted to the main looper. done.get() blocks the worker until it
-                // finishes, so the next queued job cannot start before the copy has been put back.
-                FutureTask<Void> done = new FutureTask<>(pThis::refreshDone, null);
-                new Handler(Looper.getMainLooper()).post(done);
-                try {
-                    done.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        tpe.schedule(runnable, SCHEDULE_DELAY, TimeUnit.MILLISECONDS);
+        if (mPendingRefresh != null) {
+            // Drops only this navigator's own waiting job; the pool is shared, so jobs of other
+            // navigators stay queued. A job that is already running is left to finish.
+            mPendingRefresh.cancel(false);
+        }
+        mPendingRefresh = getThreadPool().schedule(new RefreshJob(this), SCHEDULE_DELAY, TimeUnit.MILLISECONDS);
         LogHelper.printLogThread("SectionsNavigator onFlowSectionChange end");
     }
-
-    private Runnable mRunFlowChange = () ->
-            new RefreshSectionTask(SectionsNavigator.this).execute();
 
     @Override
     public String getSummaryError(String newId) {
@@ -491,11 +467,28 @@
         mSectionsThread = null;
         initMaxVisitedStep();
         updateSectionsForNavigation();
+        endRefresh();
+        VisibleSectionsProcessor.processVisibleSections(mSections, mQRModel.getResponseId(), mQRModel.getQuestionnaireId());
+        LogHelper.printLogThread("SectionsNavigator refreshDone, end ");
+
+    }
+
+    /**
+     * Ends a refresh whose rebuild failed. The working copy may be cut short, so it is dropped and
+     * mSections keeps the content it had before; the next flow change takes a new snapshot.
+     */
+    private synchronized void refreshAborted() {
+        LogHelper.printLogThread("SectionsNavigator refreshAborted, mIsRefreshing = " + mIsRefreshing);
+        mSectionsThread = null;
+        endRefresh();
+    }
+
+    /**
+     * Common end of a refresh, successful or not. Called with the navigator's lock held.
+     */
+    private void endRefresh() {
         mIsRefreshing = false;
         mRefreshListener.onRefreshEnd();
-        VisibleSectionsProcessor.processVisibleSections(mSections, mQRModel.getResponseId(), mQRModel.getQuestionnaireId());
-        LogHelper.printLogThread("SectionsNavigator refreshDone, end ");
-
     }
 
     public boolean hasRandomSection() {
@@ -667,41 +660,73 @@
     }
 
     /**
-     * Runs the same three refresh steps through the AsyncTask phases: refreshStart before, on the
-     * main thread; refreshSections in the background; refreshDone after, on the main thread. Each
-     * step is skipped if the navigator is gone.
-     */
-    @Deprecated
-    private static class RefreshSectionTask extends AsyncTask<Void, Void, Void> {
-
-        private WeakReference<SectionsNavigator> mNavigator;
-
-        public RefreshSectionTask(SectionsNavigator navigator) {
+     * One refresh of one navigator, run on the shared worker thread. It is static and holds the
+     * navigator weakly, so a waiting or sleeping job does not keep it alive; the remaining steps
+     * are skipped once the navigator is gone. Every rebuild ends on the main looper, in
+     * refreshDone when it succeeded and in refreshAborted when it threw.
+     */
+    private static class RefreshJob implements Runnable {
+
+        private final WeakReference<SectionsNavigator> mNavigator;
+
+        RefreshJob(SectionsNavigator navigator) {
             mNavigator = new WeakReference<>(navigator);
         }
 
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            if (!start()) {
+                return;
+            }
+            try {
+                Thread.sleep(REFRESH_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             SectionsNavigator navigator = mNavigator.get();
             if (navigator != null) {
+                // Does nothing while mIsRefreshing is still true. It takes a new snapshot if the
+                // end of an earlier job arrived during the sleep.
                 navigator.refreshStart();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+                finish(navigator, rebuild(navigator));
+            }
+        }
+
+        /**
+         * Takes the snapshot and notifies the listener right away. The strong reference lives only
+         * inside this method, so it is not held during the sleep.
+         */
+        private boolean start() {
             SectionsNavigator navigator = mNavigator.get();
-            if (navigator != null) {
+            if (navigator == null) {
+                return false;
+            }
+            navigator.refreshStart();
+            return true;
+        }
+
+        private boolean rebuild(SectionsNavigator navigator) {
+            try {
                 navigator.refreshSections();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SectionsNavigator navigator = mNavigator.get();
-            if (navigator != null) {
-                navigator.refreshDone();
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Posts the matching end to the main looper. done.get() blocks the worker until it
+         * finishes, so the next queued job cannot start before the state is settled.
+         */
+        private void finish(SectionsNavigator navigator, boolean rebuilt) {
+            Runnable end = rebuilt ? navigator::refreshDone : navigator::refreshAborted;
+            FutureTask<Void> done = new FutureTask<>(end, null);
+            new Handler(Looper.getMainLooper()).post(done);
+            try {
+                done.get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
             }
         }
     }
